Once an index has been handled it stays marked as seen for as long as the seen-set state lives, and invoking the recorder for it again does nothing. The recorder offers no way to let one index, or all of them, load again, for example after a refresh or when a reply list should be fetched anew. Callers would have to rewrite the shared map themselves and copy its rules for what counts as seen. The recorder should be able to release a single index, or every index, so the next call starts a fresh update. It should keep replacing the map rather than changing it in place.

Today invoke unboxes the index and reads the seen map held in seenSet. It treats a missing or false entry as unseen. In that case it builds a new map with the index set to true, stores it back into the state and launches a CommentTreeUpdater on scope. Marking only ever goes one way. Nothing in the recorder ever drops a key or turns an entry back to false, so after the first call for an index every later call returns Unit without launching anything. The only way to load an index again is for some other code to write a new map into the same MutableState. That code would have to know that keys are boxed Integers, that values are Booleans, and that the map must be replaced and not mutated, because the state only notices a new value.

Both callers build the recorder from a repliesLoading state plus scope. So the map is probably a per-comment "replies requested" table, and re-requesting replies after a refresh is a natural need. I want that knowledge to live in the recorder, next to the code that writes the map.

I add two operations that mirror invoke. release(int) removes one index and returns whether that index counted as seen just before the call. releaseAll() empties the map. Both follow the rule in the header comment: the map is replaced, never changed in place. If the key is absent, release leaves the state untouched. Setting an equal map would be harmless for correctness, but skipping it avoids a pointless state write. If the key is the only entry, release stores Collections.emptyMap(). Otherwise it copies into a LinkedHashMap, as invoke does, so the order of the remaining entries is kept, and removes the key there. releaseAll only writes when the map is not already empty. invoke already maps an empty map to a singleton on the next mark, so an empty map coming from either release path fits straight into it.

I considered having release write false instead of removing the key, because invoke already treats false as unseen. Removing is better. A false entry would linger forever, and it looks like something the updater itself might write, so a released index would be indistinguishable from one that is still loading or has failed. Removing also keeps the map from growing with dead keys.

The rule for "seen" is now needed in more than one place. invoke needs it, and release needs it to compute its result. So I pull it into a small isSeen(int) method that returns true only for a present, true entry. invoke then asks !isSeen(idx) instead of unboxing inline. Its behaviour stays exactly the same: a null entry or a false entry still leads to the mark-and-launch branch. The comment about {3: true} above that check stays correct. I also extend the header comment so it no longer claims that a repeat call always does nothing. It will say that this holds until the index is released.

One edge case matters. Releasing does not cancel an updater that is already running for that index. If invoke is called for it again right away, a second updater starts while the first may still be writing to the same states. I document this on release instead of tracking jobs, because the recorder keeps no handle to what launch returns. A caller that needs cancellation has to cancel scope itself. It is also probably true that CommentTreeUpdater writes into the seen set when it finishes, since it is handed setState. If so, a late write could put the key back after a release, and that still has to be checked.

Take a map of {3: true, 5: false}. Currently invoke(3) does nothing and invoke(5) marks 5 and launches. With the new lines, release(3) returns true and stores {5: false}, after which invoke(3) marks 3 and launches. release(5) on the original map returns false and stores {3: true}. release(7) returns false and leaves the same map object in the state. With {3: true} alone, release(3) stores an empty map, and a following invoke(3) turns it into a singleton again. releaseAll on any non-empty map stores an empty one.

A test should pin down these cases. It should check that the state object is unchanged when release misses, that a released index launches again on its next invoke, that the order of the remaining entries survives a release, and that invoke's outcomes for missing, false and true entries are unchanged. The constructor and invoke signatures stay as they are, so both existing constructions keep compiling and behave as before.

@@ -2,7 +2,9 @@
  * Records an index the first time it is handled and starts a CommentTreeUpdater for it. The seen
  * indexes live in a MutableState holding a map from index to Boolean, and an index counts as seen
  * only when its entry is true. The map is replaced, never changed in place. The index is marked
- * before the task is launched, so a repeat call for the same index does nothing.
+ * before the task is launched, so a repeat call for the same index does nothing until that index
+ * is released. release and releaseAll replace the map as well, and the next call for a released
+ * index launches a fresh task.
  */
 package app.detail;
 
@@ -31,21 +33,42 @@
     public final MutableState currentItem;
     public final MutableState accumulatedCount;
 
+    // True only when the entry for idx in the seen set is true; a missing or false entry is unseen.
+    public final boolean isSeen(int idx) {
+        Boolean seen = (Boolean) ((Map) this.seenSet.getValue()).get(idx);
+        return seen != null && seen.booleanValue();
+    }
+
+    // Drops idx from the seen set so that the next invoke for it launches a new updater. The map
+    // is copied and replaced, like in invoke; the state is left alone when idx has no entry.
+    // Returns whether idx counted as seen before the call. A running updater is not cancelled.
+    public final boolean release(int idx) {
+        MutableState set = this.seenSet;
+        Map currentMap = (Map) set.getValue();
+        Integer key = idx;
+        if (!currentMap.containsKey(key)) {
+            return false;
+        }
+        boolean wasSeen = isSeen(idx);
+        Map remaining;
+        if (currentMap.size() == 1) {
+            remaining = Collections.emptyMap();
+        } else {
+            AbstractMap copy = new LinkedHashMap<>(currentMap);
+            copy.remove(key);
+            remaining = copy;
+        }
+        set.setValue(remaining);
+        return wasSeen;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         int idx = ((Number) p1).intValue();
         MutableState set = this.seenSet;
         // A missing entry and a false entry both mean unseen; with {3: true}, index 3 is skipped
         // while index 5 goes on.
-        Boolean seen = (Boolean) ((Map) set.getValue()).get(idx);
-        boolean notSeen = true;
-
-        if (seen != null) {
-            boolean alreadySeen = seen.booleanValue();
-            notSeen = !alreadySeen;
-        }
-
-        if (notSeen) {
+        if (!isSeen(idx)) {
             Map currentMap = (Map) set.getValue();
             Integer key = idx;
             Boolean trueVal = Boolean.TRUE;
@@ -70,4 +93,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Empties the seen set so that every index loads again on its next invoke.
+    public final void releaseAll() {
+        MutableState set = this.seenSet;
+        if (!((Map) set.getValue()).isEmpty()) {
+            set.setValue(Collections.emptyMap());
+        }
+    }
 }
